When a face check goes wrong on this screen, the log barely says why. Nothing records which request code and result code came back from the liveness screen, or whether any data came with it. A result code outside the handled set is dropped with no trace. Verification skipped for an empty path or a missing image file leaves no message, and so does a failed delete of the image. The few existing messages use a tag that says nothing about this screen. Every step of the flow should leave a clear, consistently tagged log line, and personal data must stay out of the log.

This screen chains two steps. It first launches the offline liveness screen with request code OFFLINE_FACE_LIVENESS_REQUEST. In onActivityResult it maps the returned code to a failure message, or for 101 takes the best image path and hands it to policeVerify, which calls FaceTokenManager and picks a layout from the score. Almost none of this is logged. The only log lines sit in the verify callbacks, and they use a hard-coded tag that has nothing to do with this screen. Anyone filtering the log for this flow has to know that odd string, and even then sees only the last step.

The silent paths are what worry me. onActivityResult has no log at all, and its own comment admits that a matching request with an unlisted result code leaves the screen unchanged. If the liveness screen ever returns 106, or RESULT_OK, with an intent, nothing happens and nothing is written. The outer else folds together two different situations: a missing intent, which is what a user backing out normally produces with resultCode 0, and a result for some other request code. Both show tips message 5, and from the screen alone nobody can tell which one happened.

policeVerify has two early returns, for an empty path and for a file that no longer exists. Its comment says both return with no visible change. The empty-path case at least got a toast and a failure layout upstream. The missing-file case got nothing upstream: the path was non-empty, so onActivityResult showed no failure layout. The panel stays as initView left it, no dialog appears, and no log explains why. delete() assigns the result of file.delete() to a local and never looks at it, so a leftover image file leaves no trace either.

I want one tag for the whole screen, so I add a private TAG constant, "FaceDetectStatus", and route every message through it, including the three existing ones in onSuccess and onError. Keeping the old tag for those three and a new one for the rest would split one flow across two filters, which defeats the point. The tag is only a logcat label. No server or stored data reads it, so changing it changes no behaviour. I keep LogUtils.log(String, String) exactly as the file already calls it and add no new logging dependency.

In onActivityResult I log requestCode, resultCode and whether data is null as the first thing after the super call. That single line answers most questions about a failed run. For 101 I also log the returned bestimage_path. When it is empty I add a line saying the liveness step passed but returned no image, next to the existing toast. For an unlisted result code I add a trailing else that only logs the code. The screen still stays unchanged, as the comment says, but the comment now notes that the case is logged. The outer else gets a message that tells a missing intent apart from a foreign request code, and it still shows tips message 5 as before.

The alternative would be a log line in each failure branch naming its tips message. I prefer one log at the top of showLivenessFailLayout that records the reason string it is given. Every liveness failure, from every branch and from the outer else, passes through that method, so one line covers them all. A branch added later will be logged without anyone remembering to. The retry button in that layout gets its own line when it relaunches the liveness screen, and onCreate logs the first launch, so repeated attempts show up as a sequence in the log.

policeVerify gets the most care. On the happy path I log the image path, its size from file.length(), and whether the session name and ID number are present, right before calling verify. The size is useful because a zero-byte file is a likely cause of a bad score. The presence checks matter because the comment already warns that these values have to be in the session before this screen runs. An empty ID number is exactly the mistake that would otherwise look like a low score or a server error.

The values themselves must never reach the log, since a citizen ID number in logcat is a privacy problem. So I log only "为空" or "已设置" for each. To do that I read the two session values into locals, name and idNum, and pass those to verify. The calls still run in the same order, after showWaitingDialog, so verify gets exactly what it got before. The two early returns become else branches that only log, one for an empty path and one for a missing file with its path. Neither shows anything new, so the comment's "no visible change" stays true, and I extend it to say the skip is logged.

Inside the callback I keep the messages, and the low-score line now states the >=80 requirement next to the score. A reader then does not have to look up the threshold to see why 79 failed. The comparison itself is untouched, so 80 still passes and 79 still fails. The onError line keeps error.getErrorMessage() and getErrorCode() and only switches its tag.

delete() now logs whether the delete succeeded, failed, or found no file to delete. It still does not act on a failure: it does not retry and does not throw. I rewrite its javadoc, which currently says it ignores whether the delete worked and would become false. I do not add a null guard for filePath. delete is only reached from the verify callbacks, which policeVerify reaches only with a non-empty path, and a guard would be a behaviour change outside this task.

Two examples. Suppose the liveness screen returns resultCode 106 with a non-null intent. Today the screen does nothing and logs nothing. Afterwards the log shows "活体检测返回, requestCode=100, resultCode=106, data=有" followed by "未处理的活体检测结果码: 106, 界面保持不变", and the screen still does nothing. Now suppose the result is 101 with a path whose file was removed before verification. Today policeVerify returns silently and the user sees the untouched layout. Afterwards the same thing happens on screen, but the log ends with "跳过公安验证: 图片文件不存在, path=" and the path, which points straight at the cause.

A cancelled liveness attempt usually arrives with data null and resultCode 0. It will now log "活体检测未返回数据, resultCode=0", then the tips message 5 reason from showLivenessFailLayout, and then the same failure layout as today. A verify that scores 85 logs the start line with the file size and both fields "已设置", the success line with the score, and "已删除活体图片" from delete.

Nothing a caller sees changes. FaceStartActivity still starts this activity with a plain intent. The public request-code constant, the result-code mapping, the toast text, the broadcast action and every layout transition stay as they are. A test should pin down four things. First, an unlisted result code leaves the views untouched. Second, the ID number value never appears in any logged string, only its presence. Third, the 80 boundary still passes and 79 still fails. Fourth, a missing file skips verify without showing the waiting dialog.

@@ -37,6 +37,11 @@
      * reuses it.
      */
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
+    /**
+     * Log tag shared by every message this screen writes, so the liveness step and the identity
+     * match can be followed under one filter.
+     */
+    private static final String TAG = "FaceDetectStatus";
     private RelativeLayout faceCheckFailedIconLayout;
     private LinearLayout faceCheckSuccessIconLayout;
     /**
@@ -60,6 +65,7 @@
         initView();
         // The liveness screen starts straight away, so this layout serves as the result page
         // behind it.
+        LogUtils.log(TAG, "启动离线活体检测, requestCode=" + OFFLINE_FACE_LIVENESS_REQUEST);
         Intent intent = new Intent(FaceDetectStatusActivity.this, OfflineFaceLivenessActivity.class);
         startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
     }
@@ -81,15 +87,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.log(TAG, "活体检测返回, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "有" : "null"));
         // A missing result intent, or a result for another request code, goes to the else branch
         // with tips message 5. A matching request with an unlisted result code leaves the screen
-        // unchanged.
+        // unchanged and is only logged.
         if (requestCode == OFFLINE_FACE_LIVENESS_REQUEST && data != null) {
             if (resultCode == 101) {
                 filePath = data.getStringExtra("bestimage_path");
+                LogUtils.log(TAG, "活体检测通过, bestimage_path=" + filePath);
                 // An empty path shows the failure layout. policeVerify is still called but returns
                 // at once, because it checks for an empty path itself.
                 if (TextUtils.isEmpty(filePath)){
+                    LogUtils.log(TAG, "活体检测通过但未返回图片路径");
                     Toast.makeText(this, "离线活体图片没找到", Toast.LENGTH_SHORT).show();
                     showLivenessFailLayout(getString(R.string.face_fail_text_tips_5));
                 }
@@ -102,14 +112,22 @@
                 showLivenessFailLayout(getString(R.string.face_fail_text_tips_3));
             } else if (resultCode == 104) {
                 showLivenessFailLayout(getString(R.string.face_fail_text_tips_4));
+            } else {
+                LogUtils.log(TAG, "未处理的活体检测结果码: " + resultCode + ", 界面保持不变");
             }
         } else {
+            if (requestCode != OFFLINE_FACE_LIVENESS_REQUEST) {
+                LogUtils.log(TAG, "非活体检测请求的返回, requestCode=" + requestCode);
+            } else {
+                LogUtils.log(TAG, "活体检测未返回数据, resultCode=" + resultCode);
+            }
             showLivenessFailLayout(getString(R.string.face_fail_text_tips_5));
         }
     }
 
     private void policeVerify(String s) {
-        // Returns with no visible change when the path is empty or the file no longer exists.
+        // Returns with no visible change when the path is empty or the file no longer exists; each
+        // of those early returns leaves a log line saying why verification was skipped.
         if (!TextUtils.isEmpty(s)) {
             File file = new File(s);
             if (file.exists()){
@@ -119,22 +137,28 @@
                 showWaitingDialog("识别中..");
                 // Name and ID number are read from the user session under fixed keys, so they have
                 // to be stored there before this screen runs.
-                FaceTokenManager.getInstance().verify(UserSession.getInstance().getString("policeverify_name"),
-                        UserSession.getInstance().getString("policeverify_idnum"), s, new ResultCallback<FaceScoreResult>() {
+                String name = UserSession.getInstance().getString("policeverify_name");
+                String idNum = UserSession.getInstance().getString("policeverify_idnum");
+                // Only whether the values are present is logged; the values themselves stay out of
+                // the log.
+                LogUtils.log(TAG, "开始公安验证, 图片=" + s + ", 大小=" + file.length() + "字节"
+                        + ", 姓名" + (TextUtils.isEmpty(name) ? "为空" : "已设置")
+                        + ", 身份证号" + (TextUtils.isEmpty(idNum) ? "为空" : "已设置"));
+                FaceTokenManager.getInstance().verify(name, idNum, s, new ResultCallback<FaceScoreResult>() {
                     @Override
                     public void onSuccess(FaceScoreResult result) {
                         // The pass threshold is 80: a score of 80 passes and 79 fails. A null
                         // result counts as a failure.
                         if (result != null && result.getScore() >= 80) {
                             dismissWaitingDialog();
-                            LogUtils.log("Lena", "核身成功,公安验证分数为:" + result.getScore());
+                            LogUtils.log(TAG, "核身成功,公安验证分数为:" + result.getScore());
                             // The image file is deleted on success and on error, but kept when the
                             // score is too low.
                             delete();
                             showPoliceVerifySuccessLayout();
                         } else {
                             dismissWaitingDialog();
-                            LogUtils.log("Lena", "核身失败,公安验证分数过低:" + (result != null ? String.valueOf(result.getScore()) : "null"));
+                            LogUtils.log(TAG, "核身失败,公安验证分数过低(需>=80):" + (result != null ? String.valueOf(result.getScore()) : "null"));
                             showPoliceVerifyFailLayout();
                         }
                     }
@@ -143,22 +167,33 @@
                     public void onError(FaceException error) {
                         dismissWaitingDialog();
                         delete();
-                        LogUtils.log("Lena", "公安验证失败 -- " + error.getErrorMessage() + "---code : " + error.getErrorCode());
+                        LogUtils.log(TAG, "公安验证失败 -- " + error.getErrorMessage() + "---code : " + error.getErrorCode());
                         showPoliceVerifyFailLayout();
                     }
                 });
-            }
+            } else {
+                LogUtils.log(TAG, "跳过公安验证: 图片文件不存在, path=" + s);
+            }
+        } else {
+            LogUtils.log(TAG, "跳过公安验证: 图片路径为空");
         }
     }
 
     /**
      * Uses the filePath set by onActivityResult. It removes the image file if it is still there
-     * and ignores whether the delete worked.
+     * and logs whether the delete worked, without acting on a failure.
      */
     private void delete() {
         File file = new File(filePath);
         if (file.exists()) {
             boolean delete = file.delete();
+            if (delete) {
+                LogUtils.log(TAG, "已删除活体图片: " + filePath);
+            } else {
+                LogUtils.log(TAG, "删除活体图片失败: " + filePath);
+            }
+        } else {
+            LogUtils.log(TAG, "活体图片已不存在, 无需删除: " + filePath);
         }
     }
 
@@ -197,6 +232,7 @@
      * 活体检测失败
      */
     private void showLivenessFailLayout(String unPassResion) {
+        LogUtils.log(TAG, "显示活体检测失败界面, 原因: " + unPassResion);
         FaceDetectStatusActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +248,7 @@
                 mBtnFaceDetect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtils.log(TAG, "重试离线活体检测, requestCode=" + OFFLINE_FACE_LIVENESS_REQUEST);
                         Intent intent = new Intent(FaceDetectStatusActivity.this, OfflineFaceLivenessActivity.class);
                         startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
                     }
